In the borrow center, a page that already has rows goes blank whenever a load runs. The whole page turns into a centered spinner, and when the load ends the list is back at its top, so the reader loses their place after every reload. Keep existing rows and the scroll position during a reload, with a slim progress bar in the theme color along the top edge. The rows should ignore touches until the load ends, but swiping between tabs must still work. A page with no rows keeps today's spinner, and empty states stay as they are.

The cause is the order of the decisions in composeContent. It tests loadingState.value first, and only the else branch reaches when(page) and looks at a list. While the flag is true, no branch can ask whether the page already has something worth showing, so the spinner wins every time.

Hiding the rows is the visible half of the problem, and losing the scroll position is the other half. Each LazyColumn is called without a state argument, so it uses the list state that it remembers at its own place in the composition. When loadingState.value turns true, the else branch leaves the composition and that remembered state goes with it. When the flag turns false again, a new LazyColumn starts at index 0.

Take page 0 with three renew entries, scrolled so that the third is at the top, and loadingState.value going from false to true and back. Under the present lines the reader sees the spinner alone, and then the list from its first entry. Under the new lines the same LazyColumn stays composed throughout, the bar appears over its top edge and disappears again, and the third entry is still where it was.

Now take page 0 with an empty renewList and loadingState.value true. The present lines show the spinner, and the new lines show it too, because there is nothing to preserve. When the flag becomes false and the list is still empty, both versions show the renew text and its button with 200dp of top padding. A first load therefore looks the same as today.

The rule I want depends on two facts together: whether the page has rows and whether a load is running. Writing it into each of the three branches would triple a condition that has to stay identical, next to three copies of the same Box and the same LazyColumn settings. I prefer to let when(page) supply only what differs, namely the emptiness of the list, the empty content and the row builder, and to put the rule into one private composable, BorrowPage.

A smaller alternative is to hoist one LazyListState per tab and keep the full-page spinner. That would bring the position back, but the rows would still vanish during each reload, which is half of the complaint. Keeping the LazyColumn in composition solves both halves without any extra state to manage.

It matters where the progress bar goes. If it sat above the list in a Column, the rows would move down when a load starts and up when it ends. I put the list and the bar in one Box, with the list first and the bar aligned to the top center, so the bar is drawn over the list and nothing shifts. The 20dp content padding also means that, for a list at its top, the bar covers padding and not a row.

Keeping the rows visible creates a hazard that the spinner happens to prevent today: a row cannot be tapped during a load because it is not there. Renew and reserved rows receive onItemAction, which probably leads to a reload, and a second tap on a stale row could repeat an action that is still being processed. For that reason I lay a transparent Box with a pointerInput modifier over the list while loading is true. It is hit before its sibling, so touches do not reach the LazyColumn below it.

That layer deliberately consumes nothing. The composable runs inside a pager's page lambda, so the pager is an ancestor of this Box and still receives the unconsumed events, and a horizontal swipe to another tab keeps working as it does over the spinner. The cost is that the list cannot be scrolled vertically until the load ends. I accept that, because the list cannot be scrolled today either while it is hidden. Accessibility services can trigger a row's click action without a touch, and this layer does not stop that.

The page index has an odd case. For an index such as 3, the present lines draw the spinner while loading and nothing otherwise, since the when has no else branch. Once the loading check moves into BorrowPage, leaving that case out would drop the spinner for such an index. I add an else branch that passes isEmpty as true with empty lambdas, so index 3 still gives a spinner during a load and draws nothing after it.

A list can also change while the flag is still true. If the caller assigns an empty list in the middle of a load, isEmpty becomes true and the page falls back to the spinner, then to the empty content once loading ends. If the first rows arrive before the flag is cleared, they appear at once under the bar. If the reload returns fewer rows than the current scroll index, the lazy list clamps its position to what exists.

The position that survives is in effect an index and an offset, unless the row builders give their items keys, which I would still have to check. If an entry above the visible one disappears during a reload, the list may move by one row. That is still far better than a jump to the top, and choosing a stable key depends on the entry types, so I leave it out of this work.

Several comments describe the old order and would become false. The header says that loadingState is checked first, the class description offers the spinner as an alternative to every page, and the function description says that the when has no else branch. I rewrite those together with the code. The constructor and the signature of composeContent keep their shape, so whoever builds this class and calls it from a pager has nothing to adapt.

A Compose UI test should pin this down with a caller-owned loading flag. With rows present, it scrolls down, sets the flag, and checks that the same row is still displayed, that a tap on it triggers nothing and that a swipe still changes the page. It then clears the flag and checks that the position is unchanged and a tap works again. With an empty list, it checks for the spinner during the load and for the empty text afterwards on each of the three tabs, plus the button on page 0. One more case with index 3 covers the else branch in both states of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a three-page borrow center pager from state shared with its caller. The
- * composable checks loadingState first, then uses the page index to choose one of three lists and
- * shows either a lazy list of rows or an empty-state message. The lists are MutableState values
+ * composable uses the page index to choose one of three lists and shows either a lazy list of rows
+ * or an empty-state message. While loadingState is true, a page without rows shows a spinner and a
+ * page with rows keeps them under a progress bar. The lists are MutableState values
  * read during composition, so assigning a new list recomposes the page that shows it. Rows are
  * built by BorrowItem, RenewItem and HistoryItem from a snapshot of the list and the activity, and
  * the renew and reserved rows also get onItemAction. The renew empty-state button sends its tap to
@@ -18,17 +19,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import co.pririno.reader.DimenIds
 import life.readerui.ResIdsString
@@ -37,8 +41,9 @@
 import unit.sp
 
 /**
- * Pager page content for the borrow center: a loading spinner, or per page
- * either the page's list or an empty placeholder.
+ * Pager page content for the borrow center: per page either the page's list
+ * or an empty placeholder. During a load, a page without rows shows a spinner
+ * and a page with rows keeps them, untouchable, under a progress bar.
  *
  * Pages:
  * - Page 0 (Renew): renewList; the empty state also shows an action button
@@ -59,36 +64,20 @@
 ) {
     /**
      * This is an extension on PagerScope, so it is called from inside a pager's page lambda with
-     * that page's index. The when below is a statement with no else branch, so any index other
-     * than 0, 1 or 2 draws nothing.
+     * that page's index. The when below only picks the rows and the empty content of the page;
+     * BorrowPage decides which of them to show. Any index other than 0, 1 or 2 draws nothing
+     * except the spinner during a load.
      */
     @Composable
     fun PagerScope.composeContent(page: Int) {
-        // Loading is checked before the page index, so while it is true every page shows only the
-        // spinner, even if its list already has items.
-        if (loadingState.value) {
-            // Loading state: centered spinner
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    color = colorResource(id = DimenIds.theme_color)
-                )
-            }
-        } else {
-            when(page) {
+        when (page) {
             0 -> { // Renew tab
                 // Reading renewList.value here subscribes this page to that state, so replacing
                 // the list with an empty one switches the page to the placeholder on the next
-                // recomposition.
-                if (renewList.value.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 200.dp),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
+                // recomposition, or to the spinner if a load is running.
+                BorrowPage(
+                    isEmpty = renewList.value.isEmpty(),
+                    emptyContent = {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(36.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -122,80 +111,111 @@
                             }
                         }
                     }
-                } else {
-                    // All three tabs use the same list layout: 20dp padding on every side and 40dp
-                    // between rows.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(40.dp)
-                    ) {
-                        addRenewItems(renewList, activity, onItemAction)
-
-                    }
+                ) {
+                    addRenewItems(renewList, activity, onItemAction)
                 }
             }
 
             // Unlike the renew tab, the reserved tab's empty state shows only text and no action
             // button.
             1 -> { // Reserved tab
-                if (reservedList.value.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 200.dp),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
+                BorrowPage(
+                    isEmpty = reservedList.value.isEmpty(),
+                    emptyContent = {
                         Text(
                             text = activity.getString(ResIdsString.reserved_empty),
                             color = colorResource(id = DimenIds.text_gray),
                             fontSize = 14.sp
                         )
                     }
-                } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(40.dp)
-                    ) {
-                        // Reserved items are built by addHistoryItems, which uses HistoryItem
-                        // rows.
-                        addHistoryItems(reservedList, activity, onItemAction)
-                    }
+                ) {
+                    // Reserved items are built by addHistoryItems, which uses HistoryItem
+                    // rows.
+                    addHistoryItems(reservedList, activity, onItemAction)
                 }
             }
 
             2 -> { // Borrowed tab
-                if (borrowList.value.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 200.dp),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
+                BorrowPage(
+                    isEmpty = borrowList.value.isEmpty(),
+                    emptyContent = {
                         Text(
                             text = activity.getString(ResIdsString.borrowed_empty),
                             color = colorResource(id = DimenIds.text_gray),
                             fontSize = 14.sp
                         )
                     }
-                } else {
-                    LazyColumn(
+                ) {
+                    // Borrowed rows get only the list and the activity. onItemAction is not
+                    // passed to them.
+                    addBorrowItems(borrowList, activity)
+                }
+            }
+
+            // An unknown index has neither rows nor a message, so only a load shows anything.
+            else -> BorrowPage(isEmpty = true, emptyContent = {}) {}
+        }
+    }
+
+    /**
+     * Lays out one tab. Without rows it shows the spinner while a load runs and emptyContent
+     * otherwise. With rows it keeps the same LazyColumn in composition whether or not a load
+     * runs, so the scroll position survives a reload.
+     */
+    @Composable
+    private fun BorrowPage(
+        isEmpty: Boolean,
+        emptyContent: @Composable () -> Unit,
+        rows: LazyListScope.() -> Unit
+    ) {
+        val loading = loadingState.value
+        if (isEmpty && loading) {
+            // No rows to keep on screen: centered spinner
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(id = DimenIds.theme_color)
+                )
+            }
+        } else if (isEmpty) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 200.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                emptyContent()
+            }
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // All three tabs use the same list layout: 20dp padding on every side and 40dp
+                // between rows.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(40.dp),
+                    content = rows
+                )
+                if (loading) {
+                    // This layer is hit instead of the list below it, so stale rows cannot be
+                    // tapped. It consumes nothing, so the pager around it can still be swiped.
+                    Box(
                         modifier = Modifier
-                            .fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(40.dp)
-                    ) {
-                        // Borrowed rows get only the list and the activity. onItemAction is not
-                        // passed to them.
-                        addBorrowItems(borrowList, activity)
-                    }
+                            .matchParentSize()
+                            .pointerInput(Unit) {}
+                    )
+                    // Drawn over the list, so the rows do not shift when a load starts or ends.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = colorResource(id = DimenIds.theme_color)
+                    )
                 }
             }
         }
-    }
     }
 
     /**
